The product page click handler is selected by a bare integer from 0 to 12. Neither the handler nor the code that creates it says what a number means or which argument type it expects. Picking the wrong number compiles, and then either runs a different action or fails on a cast at the tap. Give every action a readable name that callers can use too, state the expected argument beside it, and make the dispatch readable by name. Existing callers that pass integers must keep compiling and get exactly the same behaviour, including sharing for unrecognised values.

PdpActionHandler is one class standing in for thirteen callbacks. Its `invoke` takes an untyped `Any?`, and a `when` over the `action` integer decides both what the argument is cast to and what happens with it. The branches are labelled with bare literals, so the only way to learn that 3 opens a product list while 0 opens a category is to read the body of each branch. Both of those cast to String, so confusing them does not even throw: the id simply goes to the wrong destination.

The same problem exists at the call site. ProductFragment builds these handlers with literals such as `PdpActionHandler(this, 10)` and `PdpActionHandler(this, 7)`. It wires `onOpenCheckout` to action 1, which opens a web view, whereas action 8 is the one that calls `host.viewModel.checkout`. Someone adding another checkout button could easily reach for the wrong one of those two, and the compiler would accept either. Action 1 wants a String and action 8 wants a ProductState, so the mistake would surface only as a ClassCastException when the user taps.

I want the names to live in this class, because the class owns the mapping from number to behaviour. A companion object with one `const val` per action does that. The constants are public, so callers can move to them at their own pace, and each one carries a short KDoc line stating the argument type. That line matters as much as the name, since the `(Any?) -> Unit` signature says nothing about the argument.

An enum would be stronger, because it would rule out meaningless values altogether. However, the constructor takes an Int today and ProductFragment passes Ints, so an enum would need either a change in every caller or a second constructor that translates numbers back into entries. The second constructor would keep the numeric mapping alive and merely move it. Splitting the class into one typed lambda per action would go further still, but that is a redesign of how the fragment wires its callbacks. Int constants give the readability now and rule out neither step later.

For the names I follow what each branch calls rather than what one particular caller uses it for. Action 1 becomes `OPEN_WEB_VIEW`, not something about checkout, because the branch opens whatever URL it is given. Action 8 can then be `CHECKOUT` without ambiguity. Action 10 becomes `TOGGLE_WISHLIST`, since the view model method toggles, even though the fragment's callback speaks only of adding.

With names as labels, several branches no longer need a block. A branch that casts its argument and passes it to a single call reads well on one line, so the category, product list, Instagram, variation, wishlist and restock branches become single expressions. I keep the block for the web view and for `REFRESH_VARIANT`, because those calls have further arguments and would make overlong lines. The blog post, selling plan and quantity branches keep their bodies and change only their labels, and so does the checkout branch with its comment about the argument being only type-checked.

Folding the cast into the call has one small consequence. Today `val categoryId = o as String` runs before `host.router` is read, while in `host.router.openCategory(o as String)` the receiver is evaluated first. For a bad argument the cast still throws before the navigation call happens, so the failure is the same unless reading `router` or `viewModel` itself fails. Those are probably plain or lazy properties on the fragment, so I accept the different order.

The last branch needs care. The fragment passes 12 for sharing, but 12 has no label of its own: it falls into `else`, as does any other value without a branch. Adding a `SHARE_URL` label and making `else` throw is tempting, yet it would change what an unknown number does, and some other caller may rely on that. I therefore leave `else` as the sharing branch, define `SHARE_URL` as 12 so that callers have a name for it, and say in a comment and in the class KDoc that other values behave the same way.

Two inputs show that the results hold. With action 11 and a ProductState, the present code matches the literal 11, casts, and calls `showRestockNotification` with the product's `id`. Afterwards the label is `SHOW_RESTOCK_NOTIFICATION`, whose value is 11, and the same id reaches the same method. With action 40 and any argument, no label matches either before or after, so `buildShareUrl` is called and a non-null result goes to `shareText`.

The values are now a contract in their own right. Callers that still pass literals depend on `OPEN_CATEGORY` being 0 and so on up to `SHARE_URL` being 12, so nobody may renumber the constants while such callers remain. Since they are `const val`, they are inlined where they are used, which means the `when` still compares against plain integers and nothing is looked up at run time.

A test should pin the mapping from both sides. For each number from 0 to 11 it should invoke the handler with a suitable argument and check which router or view model call results, or the state change for the selling plan and the quantity. It should also assert that each constant equals its number. Beyond that I would check that a null blog post id navigates nowhere, that a String passed to `TOGGLE_WISHLIST` still throws ClassCastException, and that both 12 and an arbitrary unused number share the URL.

@@ -19,7 +19,8 @@
 
 /**
  * Single-argument click callbacks of the product page; [action] selects which one
- * this instance handles.
+ * this instance handles and is normally one of the constants in the companion object. Any value
+ * without a constant behaves like [SHARE_URL].
  */
 class PdpActionHandler(
     private val host: ProductFragment,
@@ -28,34 +29,22 @@
 
     override fun invoke(o: Any?) {
         when (action) {
-            0 -> {
-                val categoryId = o as String
-                host.router.openCategory(categoryId)
-            }
-            1 -> {
+            OPEN_CATEGORY -> host.router.openCategory(o as String)
+            OPEN_WEB_VIEW -> {
                 val url = o as String
                 host.router.openWebView(url, host.getString(2131952122), false, true, false)
             }
-            2 -> {
-                val postId = o as String
-                host.router.showInstagramPost(postId)
-            }
-            3 -> {
-                val categoryId = o as String
-                host.router.openProductList(categoryId)
-            }
-            4 -> {
+            SHOW_INSTAGRAM_POST -> host.router.showInstagramPost(o as String)
+            OPEN_PRODUCT_LIST -> host.router.openProductList(o as String)
+            SHOW_BLOG_POST -> {
                 // A null post id is ignored rather than navigated to.
                 val postId = o as String?
                 if (postId != null) {
                     host.router.showBlogPost(postId)
                 }
             }
-            5 -> {
-                val variation = o as ProductVariationState
-                host.viewModel.selectVariation(variation)
-            }
-            6 -> {
+            SELECT_VARIATION -> host.viewModel.selectVariation(o as ProductVariationState)
+            SELECT_SELLING_PLAN -> {
                 val plan = o as SellingPlan?
                 host.viewModel.state.update {
                     it.copy(
@@ -67,7 +56,7 @@
                     )
                 }
             }
-            7 -> {
+            SET_QUANTITY -> {
                 val quantity = o as Int?
                 val viewModel = host.viewModel
                 // A null quantity leaves ctaQuantity unchanged, while a value of 3 sets
@@ -82,25 +71,49 @@
                     }
                 }
             }
-            8 -> {
+            CHECKOUT -> {
                 // The argument is only type-checked, and checkout receives nothing but the screen
                 // location.
                 o as ProductState
                 host.viewModel.checkout(ScreenLocation(TrackingSource.PDP))
             }
-            9 -> {
+            REFRESH_VARIANT -> {
                 val productState = o as ProductState
                 host.viewModel.refreshVariant(productState, ScreenLocation(TrackingSource.PDP))
             }
-            10 -> {
-                val productState = o as ProductState
-                host.viewModel.toggleWishlist(productState)
-            }
-            11 -> {
-                val productState = o as ProductState
-                host.router.showRestockNotification(productState.id)
-            }
+            TOGGLE_WISHLIST -> host.viewModel.toggleWishlist(o as ProductState)
+            SHOW_RESTOCK_NOTIFICATION -> host.router.showRestockNotification((o as ProductState).id)
+            // SHARE_URL and every value without a branch of its own.
             else -> host.viewModel.buildShareUrl()?.let(host.router::shareText)
         }
     }
+
+    companion object {
+        /** Takes the category id as a String. */
+        const val OPEN_CATEGORY = 0
+        /** Takes the URL as a String. */
+        const val OPEN_WEB_VIEW = 1
+        /** Takes the post id as a String. */
+        const val SHOW_INSTAGRAM_POST = 2
+        /** Takes the category id as a String. */
+        const val OPEN_PRODUCT_LIST = 3
+        /** Takes the post id as a String; null is ignored. */
+        const val SHOW_BLOG_POST = 4
+        /** Takes the ProductVariationState to select. */
+        const val SELECT_VARIATION = 5
+        /** Takes the SellingPlan to select, or null for none. */
+        const val SELECT_SELLING_PLAN = 6
+        /** Takes the quantity as an Int; null is ignored. */
+        const val SET_QUANTITY = 7
+        /** Takes a ProductState, which is only type-checked. */
+        const val CHECKOUT = 8
+        /** Takes the ProductState to refresh. */
+        const val REFRESH_VARIANT = 9
+        /** Takes the ProductState to add or remove. */
+        const val TOGGLE_WISHLIST = 10
+        /** Takes the ProductState whose id is passed on. */
+        const val SHOW_RESTOCK_NOTIFICATION = 11
+        /** Ignores its argument. */
+        const val SHARE_URL = 12
+    }
 }
